When the system kills the game page's renderer process, or that process crashes, nothing in the plugin deals with it, so by platform default the whole app dies with it. Players who switch away on a low-memory device come back to a cold start.

The app should survive. The game should come back in a fresh view, immediately if in the foreground and on return if in the background. If it is lost again shortly after coming back, ask the player to retry or exit. A device id given while no page view exists should apply to the next one.

The WebView client I am looking at turns a main-frame load error into onLoadFailed and then ends. It has no answer for the other way a page can disappear, which is the renderer process going away. Since Android 8 the platform reports that through onRenderProcessGone, and the inherited implementation returns false. False means the application does not handle the loss, and the system then ends the application process as well.

For a game hosted entirely in one WebView this matters more than it would for an incidental web panel. The renderer holds the heavy part of the game, so it is a natural target when memory runs short, especially once the activity is in the background. Today the player pays for that with the entire native shell, although only the page was lost.

The old WebView cannot be revived. After the callback the platform expects it to be taken out of the view hierarchy and destroyed, and calling reload on it is not an option. That rules out routing the event into refreshGame as it stands, because that method either loads or reloads on the existing object, and returns without doing anything when webView is null. A new WebView has to be built, so the plugin must remember what it needs to build one.

Two things are missing for that. The first is the container: initLauncher receives root as a parameter and nothing keeps it, so I store it as gameRoot. The second is the device id. sendSdkUdid writes baseUserAgent plus the suffix straight into the current view's settings and forgets the value, so a replacement view would send untagged requests until somebody supplied the id again. I keep the suffix in a field and let initLauncher apply it when it is not empty.

With those in place, the simplest way to rebuild is to call initLauncher again with the stored container. It already does the settings, the bridge and the client, and a second construction path would drift away from it over time. I considered recreating the activity instead, but that throws away the native state that survives the renderer, which is the very thing worth saving.

The user agent is easy to check by value. Say the WebView's own string is "UA" and the id is "abc". Under the present code the current view gets "UA sdkudid/abc" and a view built later would have plain "UA". With the suffix kept, the current view still gets "UA sdkudid/abc", and so does the next one, before it loads anything. When no id was ever given the suffix is empty and the user agent is not touched. One consequence is that an id sent before the first view exists is now remembered rather than dropped, which is what the caller wants anyway.

Timing depends on whether the activity is in front. If hidden is true when the renderer dies, building a new game page at once would take memory back from a system that has probably just reclaimed it. So I only set restoreOnResume and let onResume do the rebuilding. If the activity is in front, the player is looking at an empty area and the view should be replaced straight away.

A foreground crash can also be caused by the page itself, in which case rebuilding would crash again and loop. I record the time of each rebuild and require 60000 ms between an earlier rebuild and an automatic one. Suppose the first loss comes at elapsed time 500000 with nothing recorded: the view is rebuilt and 500000, or a moment later, is stored. A loss at 530000 is about 30000 ms on, under the limit, so the player is asked. A loss at 570000 is past the limit and rebuilds silently. For all three inputs the present code lets the app die.

I use SystemClock.elapsedRealtime for this because it does not jump when the player changes the clock. Zero means that no rebuild has happened yet, and I test for it explicitly. Otherwise the very first loss on a device that booted less than a minute ago would look like a repeat and show the dialog for no reason.

The existing dialog already has the right shape, with a retry button that calls refreshGame and an exit button that finishes the activity. I move its construction into showRetryDialog, which takes the message. The finishing check and the already-showing check go with it, while the need_alert condition stays in onLoadFailed. The client clears need_alert when the game starts, but a repeatedly dying renderer leaves nothing on screen, so that dialog must appear regardless. Load failures keep their text and their silence after the splash, including a load that fails in a rebuilt view.

For retry to work in that state, refreshGame has to rebuild when webView is null. Before initLauncher has run gameRoot is also null, so restoreWebView returns at once and an early refresh still does nothing. If the player leaves and returns while the dialog is up, restoreOnResume is false, so onResume leaves the dialog in charge and does not build a page behind it. If a load-failure dialog is already open when the limit is hit, no second one opens, and its retry button rebuilds just the same.

Teardown needs care so that nothing is resurrected. onDestroy clears gameRoot first, so a retry tapped late or a refresh already posted finds no container. Detaching and destroying the view is common to both paths and goes into releaseWebView. Removing the bridge stays in onDestroy only, because a view whose renderer is gone should not be asked for more than it needs. The callback also compares its view with webView and merely returns true for any other, so a stale callback cannot replace a healthy page. A finishing activity releases the view and stops there.

The rebuilt page starts from gameurl, so the player goes through the page's own start again, much as after a refresh. On return from the background, onResume also reports visibility right after rebuilding. The new page has probably not set up its receiver by then, and losing that one message is harmless, since a page that starts in front has no hidden state to undo. RenderProcessGoneDetail needs a compile SDK of at least 26, which still has to be checked against the build. On older devices the callback is never invoked, so they behave as they do now.

A test should fetch the installed client and invoke onRenderProcessGone with the current view. It should pin down that the result is true, that the old view is out of the container, and that a different WebView sits at index 0 with gameurl loaded and the device id in its user agent. Further cases are a loss while paused, where no view may exist until onResume, and a second loss inside the interval, where the dialog shows and retry brings a view back. The last one is a refresh after onDestroy, which must build nothing.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +62,11 @@
      * Each Orbit download requested by the cache waits up to 30000 ms, that is 30 seconds.
      */
     private static final int ORBIT_TIMEOUT_MS = 30000;
+    /**
+     * A renderer lost again within 60000 ms, that is 60 seconds, of the last rebuild is not
+     * replaced automatically; the player is asked instead, so a crashing page cannot loop.
+     */
+    private static final long MIN_RESTORE_INTERVAL_MS = 60000;
 
     /** While the splash is up a page load failure is told to the player (cleared by switchToEgret). */
     public boolean need_alert = true;
@@ -87,6 +94,24 @@
      * Kept so that a second failure while the dialog is visible does not open another one.
      */
     private AlertDialog loadFailAlert;
+    /**
+     * The layout given to initLauncher, kept so that a lost WebView can be rebuilt in it. Null
+     * before initLauncher and after onDestroy.
+     */
+    private FrameLayout gameRoot;
+    /**
+     * What sendSdkUdid appends to the user agent, kept for a rebuilt WebView. Empty until an id is
+     * given.
+     */
+    private String sdkUdidSuffix = "";
+    /**
+     * The renderer was lost in the background, and onResume has to rebuild the WebView.
+     */
+    private boolean restoreOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild, 0 if there was none.
+     */
+    private long lastRestoreTime;
 
     @Override
     public String getName() {
@@ -126,6 +151,12 @@
         settings.setAllowFileAccess(true);
         // Captured before any change, so sendSdkUdid always builds on the WebView's own value.
         baseUserAgent = settings.getUserAgentString();
+        if (!sdkUdidSuffix.isEmpty()) {
+            // The device id was given before this WebView existed.
+            settings.setUserAgentString(baseUserAgent + sdkUdidSuffix);
+        }
+        // restoreWebView puts a replacement into the same layout.
+        gameRoot = root;
         // Exposed to the page as window.Dhh5Native; only JsBridge methods marked
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE);
@@ -175,22 +206,72 @@
                 onLoadFailed(String.valueOf(error.getDescription()));
             }
         }
+
+        // Called by the system from API 26 on; older devices never reach it.
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(TAG, "renderer process gone, crashed: " + detail.didCrash());
+            if (view == webView) {
+                onRendererGone();
+            }
+            // Returning false would make the system end the whole app.
+            return true;
+        }
+    }
+
+    /** Drops the dead WebView and decides when the game gets a new one. */
+    private void onRendererGone() {
+        releaseWebView();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hidden) {
+            // Most likely killed to free memory, so nothing is rebuilt before the player returns.
+            restoreOnResume = true;
+            return;
+        }
+        long sinceRestore = SystemClock.elapsedRealtime() - lastRestoreTime;
+        if (lastRestoreTime != 0 && sinceRestore < MIN_RESTORE_INTERVAL_MS) {
+            // Shown whatever need_alert says, because there is no page left on the screen.
+            showRetryDialog("游戏画面异常退出，请重试");
+            return;
+        }
+        restoreWebView();
+    }
+
+    /** Builds a new WebView in place of a lost one and loads the game from gameurl. */
+    private void restoreWebView() {
+        // Nothing to restore before initLauncher or after onDestroy.
+        if (gameRoot == null) {
+            return;
+        }
+        restoreOnResume = false;
+        lastRestoreTime = SystemClock.elapsedRealtime();
+        initLauncher(gameRoot);
     }
 
     private void onLoadFailed(String reason) {
         Log.e(TAG, "game page not loaded: " + reason);
-        // No dialog appears once the splash is gone (need_alert is false), while the activity is
-        // finishing, or when one is already showing.
-        if (!need_alert || activity.isFinishing() || (loadFailAlert != null && loadFailAlert.isShowing())) {
+        // Load failures are not told once the splash is gone (need_alert is false).
+        if (need_alert) {
+            showRetryDialog("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog appears while the activity is finishing, or when one is already showing.
+        if (activity.isFinishing() || (loadFailAlert != null && loadFailAlert.isShowing())) {
             return;
         }
         loadFailAlert = new AlertDialog.Builder(activity)
-                .setMessage("网络连接失败，请检查网络后重试")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads the current page, or loads gameurl if nothing was loaded.
+                        // Retry reloads the current page, loads gameurl if nothing was loaded, or
+                        // rebuilds the WebView if its renderer was lost.
                         refreshGame();
                     }
                 })
@@ -233,6 +314,9 @@
             @Override
             public void run() {
                 if (webView == null) {
+                    // Rebuilds a WebView lost with its renderer; does nothing before initLauncher
+                    // or after onDestroy.
+                    restoreWebView();
                     return;
                 }
                 // When the first load produced no URL, reload would have nothing to repeat, so
@@ -298,10 +382,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored even without a WebView, so that the next one built is tagged too.
+                sdkUdidSuffix = " sdkudid/" + udid;
                 if (webView != null) {
                     // Always built from baseUserAgent, so repeated calls replace the suffix rather
                     // than appending another.
-                    webView.getSettings().setUserAgentString(baseUserAgent + " sdkudid/" + udid);
+                    webView.getSettings().setUserAgentString(baseUserAgent + sdkUdidSuffix);
                 }
             }
         });
@@ -321,6 +407,9 @@
     public void onResume(Activity activity) {
         if (webView != null) {
             webView.onResume();
+        } else if (restoreOnResume) {
+            // The renderer was lost in the background; the game starts again in a new WebView.
+            restoreWebView();
         }
         // Only a return from the background is reported, so a resume with no pause before it sends
         // nothing.
@@ -369,17 +458,26 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Cleared first, so that a late retry or refresh cannot rebuild the WebView.
+        gameRoot = null;
         if (webView != null) {
-            // The bridge and the view are detached before destroy, and the field is cleared so
-            // that runnables already posted, which check for null, skip it.
             webView.removeJavascriptInterface(JS_BRIDGE);
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
-        }
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Detaches the view before destroying it, and clears the field so that runnables already
+     * posted, which check for null, do not touch the destroyed view. Also used for a WebView whose
+     * renderer is gone, on which nothing else may be called.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
